Calling setLoadState on the comment list redraws every comment, although the load state only affects the footer row. Each redraw also rebuilds a comment's picture grid, so moving the footer from idle to loading repeats work for comments that have not changed. A load state change should redraw only the footer, plus any comments added or altered since the previous call. Callers that change the list and rely on setLoadState alone to display the result must still see it. A full redraw remains right whenever the displayed rows are uncertain. Newly appended comments may now animate in.

setLoadState stores the new state and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row is bound again. The existing comment in the method already concedes that only the footer depends on loadState, so the redraw is far wider than the change that causes it.

The cost is not trivial, because binding a comment with pictures assigns a new GridLayoutManager and a new GameCommentImgAdapter to rvArticlePic. The nested grid therefore starts again from nothing, and its images are probably requested again, even if only from a cache. CommentFragment calls setLoadState with 0, 1 and 2, so ordinary paging probably triggers this more than once per page.

The obvious fix is to replace notifyDataSetChanged with a single notifyItemChanged for the footer position. I do not trust that on its own. The adapter holds the same commentList as its owner, and CommentFragment may well add a page to that list and then call only setLoadState. Today the full redraw makes those comments appear. With a footer-only notification, the RecyclerView would never be told of the insertion while getItemCount returned a larger number, so the positions it holds for its rows would no longer match the list.

So setLoadState has to work out what changed since it last ran. I keep a list called shownRows, with one RowContent per comment, and compare it with the current commentList. If the old comments are still the same objects in the same order at the start of the list, the differences can be announced precisely. In every other case I keep notifyDataSetChanged, which is what happens now.

RowContent cannot hold just a reference to the comment. If the owner updates likeNum inside an existing comment object, the old and new references are identical and the change would be missed. RowContent therefore copies the values used for drawing, such as likeNum, praiseSelf, replyNum and picList, and sameValues compares those copies. This also covers notShowSplit, which the owner may alter on the former last comment when another page follows it.

The remembered list is only useful while it matches what the RecyclerView has been told. The owner can also call notifyItemRemoved or a similar method directly, and setLoadState would know nothing of it. I register an AdapterDataObserver that sets shownRows to null on any notification. The next setLoadState then takes the full redraw. I prefer this to updating the remembered list for each kind of event, because a wrong guess there could announce the same insertion twice.

The observer also receives the notifications that setLoadState sends itself. That is harmless, because observers are called synchronously and setLoadState assigns shownRows after it has sent the last notification. No extra flag is needed to tell internal notifications from external ones.

Take 20 comments with an earlier setLoadState call already recorded, and then a call to setLoadState(1) with the list untouched. Under the present lines notifyDataSetChanged invalidates all 21 rows. Under the new lines the 20 comparisons find no difference, no insertion is announced, and the only notification is notifyItemChanged for position 20, which is the footer.

Now suppose the owner appends 10 comments without notifying and calls setLoadState(0). The present code again invalidates everything. The new code announces an insertion of 10 rows starting at position 20 and then a change at position 30, where the footer now sits. The order matters: changed comments are announced first, while their positions lie below the insertion point, and the footer comes last at its new position. If only the likeNum of comment 4 had changed instead, the notifications would be for positions 4 and 20.

An empty list needs separate treatment. When no comments are shown, the footer is the only row, and LinearLayoutManager would use it as the anchor for the next layout. Announcing an insertion above it could leave the user looking at the footer with the new comments scrolled out of view. extendsShownRows therefore accepts an empty remembered list only if the current list is also empty, and a first page arriving gets the full redraw as before. A shorter list, or one with different objects at the start, also falls back to it.

I pass a payload with each notifyItemChanged call. Without one, the default item animator may cross-fade between two view holders, so the footer would flicker in a way it does not today. With a non-empty payload it reuses the holder, and the three-argument onBindViewHolder passes the work on to the existing two-argument method, so no payload handling is needed. Insertions do use the item animator, so appended comments may fade in, which is a small visible difference.

Two assumptions should be checked. The item layout receives the whole comment through setCommentResult, so any further mutable field that it displays would have to be added to RowContent. In addition, the like tap probably hands views to the owner, and if the owner alters those views without updating the comment, a later setLoadState no longer resets them. I expect the owner to update both, but CommentFragment should be read with this in mind. I also add a reminder beside the binding code, because a newly drawn value could easily be forgotten in RowContent.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers. The adapter probably never has it called from outside, but that is worth a quick search. Copying the row values is linear in the number of comments on each call, which is small next to rebuilding the visible rows. The setLoadState signature and the accepted states do not change, so callers need no adjustment.

A test should record notifications with its own AdapterDataObserver. After one initial call, a second call on an unchanged list should report only the footer position. Appending comments silently should report one insertion and the footer's new position, and changing likeNum in place should report that comment as well. A replaced list, a shortened list, a first page after an empty list, and a call after an external notification should each report onChanged.

@@ -3,7 +3,8 @@
  * Positions 0 to size-1 are comments and position size is the footer, so the count is always the
  * list size plus one. Like and delete taps go to the OnCommentActionListener with the row's
  * current adapter position. Reply and comment-body taps open MessageReplayActivity directly.
- * setLoadState redraws every row, not just the footer.
+ * setLoadState redraws the footer and the comments that changed since its last call. It redraws
+ * every row only when it cannot tell what the RecyclerView already shows.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -40,6 +41,28 @@
     class CommentHolder(val binding: ItemGameinfoCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Copies the values that onBindViewHolder draws for one comment, so a later change inside the
+     * same comment object can be noticed.
+     */
+    private class RowContent(val comment: GameCommentBean.Data.DataPage.Result) {
+        private val values: List<Any?> = listOf(
+            comment.commentId,
+            comment.oneself,
+            comment.headImg,
+            comment.nickname,
+            comment.comment,
+            comment.creatTimeShow,
+            comment.likeNum,
+            comment.praiseSelf,
+            comment.replyNum,
+            comment.notShowSplit,
+            comment.picList
+        )
+
+        fun sameValues(other: RowContent): Boolean = values == other.values
+    }
+
+    /**
      * Stays null until setListener is called; like and delete taps before that do nothing.
      */
     private var listener: OnCommentActionListener? = null
@@ -47,6 +70,29 @@
      * Passed as-is to FootViewHolder.setLoadMoreState; starts at 0.
      */
     private var loadState = 0
+    /**
+     * The comments as of the last setLoadState call. Null before the first call and after any
+     * notification sent from elsewhere, because the displayed rows are then uncertain.
+     */
+    private var shownRows: List<RowContent>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShownRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetShownRows()
+        })
+    }
+
+    private fun forgetShownRows() {
+        shownRows = null
+    }
 
     fun setListener(listener: OnCommentActionListener) {
         this.listener = listener
@@ -61,8 +107,21 @@
 
     fun setLoadState(state: Int) {
         loadState = state
-        // notifyDataSetChanged rebinds all rows even though only the footer depends on loadState.
-        notifyDataSetChanged()
+        val rows = commentList.map { RowContent(it) }
+        val shown = shownRows
+        if (shown == null || !extendsShownRows(shown, rows)) {
+            notifyDataSetChanged()
+        } else {
+            for (index in shown.indices) {
+                if (!rows[index].sameValues(shown[index])) notifyItemChanged(index, PAYLOAD_REDRAW)
+            }
+            val added = rows.size - shown.size
+            if (added > 0) notifyItemRangeInserted(shown.size, added)
+            // The footer comes last, at its position after the insertion.
+            notifyItemChanged(rows.size, PAYLOAD_REDRAW)
+        }
+        // Assigned after the notifications, because the observer clears it on each of them.
+        shownRows = rows
     }
 
     /**
@@ -72,6 +131,16 @@
     override fun getItemViewType(position: Int): Int = if (position == commentList.size) TYPE_FOOT else TYPE_COMMENT
 
     override fun getItemCount(): Int = commentList.size + 1
+
+    /**
+     * True if rows starts with the same comment objects as shown, in the same order. Comments that
+     * follow an empty list do not count, because the footer would stay the scroll anchor.
+     */
+    private fun extendsShownRows(shown: List<RowContent>, rows: List<RowContent>): Boolean {
+        if (shown.isEmpty()) return rows.isEmpty()
+        if (rows.size < shown.size) return false
+        return shown.indices.all { rows[it].comment === shown[it].comment }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,6 +160,8 @@
         // commentList must not change without a notify call, or this index can fall outside the
         // list.
         val item = commentList[position]
+        // Every value drawn from item must also be listed in RowContent, or setLoadState misses
+        // its changes.
         binding.setCommentResult(item)
         binding.setOwnComment(item.oneself)
         binding.avatarView.setUserIcon(item.headImg, null)
@@ -107,7 +178,8 @@
         binding.pictureGridFirst.root.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
         if (pics.isNotEmpty()) {
             // A new three-column layout manager and a new image adapter are set on each bind, so a
-            // recycled row never shows another comment's images.
+            // recycled row never shows another comment's images. This makes a bind costly, so
+            // setLoadState leaves unchanged comments alone.
             binding.pictureGridFirst.rvArticlePic.layoutManager = GridLayoutManager(context, 3)
             binding.pictureGridFirst.rvArticlePic.adapter = GameCommentImgAdapter(ArrayList(pics))
         }
@@ -135,5 +207,9 @@
     companion object {
         private const val TYPE_COMMENT = 0
         private const val TYPE_FOOT = 1
+        /**
+         * Lets the item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REDRAW = "redraw"
     }
 }
